Removing paths from the media library only clears entries from the audio collection. Screens that delete videos use the same removal call, so the entry of a deleted video stays behind and other apps can keep listing a file that is gone. Removal should also clear the video entry of any path whose file is no longer on disk. A video still on disk must not be put at risk. Audio entries should be cleared as today. Long lists should not need a separate request per path, and one refused entry should not stop the rest.

The list form of removeMediaLibrary walks the paths, skips empty ones and issues one delete per path against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, matching the DATA column exactly. No other collection is touched. The method's name and its short comment promise removal from the media library as a whole, but what it does is narrower than that.

The gap matters because the local video list view, the user's video list view and the video popups all call this method with video paths. Take a list holding only /sdcard/Movies/a.mp4, already deleted from disk. Today that gives one delete on the audio collection, which matches nothing, and the row in the video collection survives. No exception is thrown either, so nothing hints that the removal had no effect.

The fix is to run the removal against MediaStore.Video.Media.EXTERNAL_CONTENT_URI as well. For the same input, the audio delete still matches nothing and the video delete then takes the stale row. I prefer asking both collections over choosing one by file extension: an extension list would need upkeep, and a container such as mp4 or 3gp can be indexed as either audio or video. A delete that matches no row is harmless.

The video collection needs one precaution. The media provider can delete the underlying file together with a video row, so a delete there is not always mere bookkeeping. Until now a video path passed in here had no effect on the video collection, and some caller may pass a path whose file is meant to stay. I therefore collect a path for the video delete only when MyFileUtils.isNotFile says there is no file at it.

The consequence is that a caller has to delete or move the file before asking for removal. If it asks first, the video row stays, exactly as it does now. Whether every video screen works in that order still has to be checked, but the failure mode is a leftover row and not a lost video. The parameter comments on both public methods should state this condition, since it is the one thing a caller has to know.

Audio keeps its present rule: every non-empty path goes to the audio collection, whether or not the file exists. Adding the disk check there would change results for callers that clear an audio entry while the file is still in place, and nothing in this need calls for that. So the two collections deliberately get different lists, and the comment in the loop should explain why.

Querying two collections would double the provider calls if I kept one delete per path. Each of those calls crosses a process boundary, and the list views can pass many paths at once. Grouping the paths into an IN clause with one placeholder per path keeps the count low. With 450 paths of deleted files, the present loop makes 450 audio deletes, while batches of 200 make three per collection: 200, 200 and 50. Exact matching is preserved, because IN over bound values compares the same way as equality.

The batch needs an upper bound because SQLite limits the number of bound variables in a statement, by default to 999 in the versions most devices carry. A size of 200 stays well clear of that, even if the provider adds a few conditions of its own. The paths remain bound arguments and only question marks are joined into the selection, so quotes or commas in a file name need no special care.

Failure handling has to change along with this. The try block surrounds the whole loop today, so if the provider refuses the second of three paths with a SecurityException, the third is never attempted. With batches, a single refused row could take up to 199 others down with it. When a batch of more than one path throws, I print the exception as this class already does and run the same batch again with a size of one. A batch of one that fails is only printed, so the retry cannot recurse further. If the provider had removed some rows before throwing, the second pass finds nothing for those and moves on.

The method signatures stay as they are, and callers still get no failure signal. The outer try remains, so a null list or a null context is still caught and printed. A list with only empty entries yields two empty lists and no provider call at all. The opening comment of the file mentions only the audio table, so it has to describe both collections and the disk condition.

A test with a fake content provider should pin down several things. A missing video path produces a delete on the video collection, while a path with a file on disk produces only the audio delete. A list of 201 missing paths gives two deletes per collection, with argument counts of 200 and 1. If the provider throws for one path out of three, the other two are still deleted in both collections. An empty string between two valid paths never appears among the arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Android media store in step with files on disk. Paths to add are handed to
- * MediaScannerConnection one at a time, and paths to remove are deleted from the external audio
- * table by matching its DATA column. The single-path methods wrap the path in a one-element list
+ * MediaScannerConnection one at a time. Paths to remove are deleted in batches from the external
+ * audio table and, once their file is gone from disk, from the external video table as well, by
+ * matching the DATA column. The single-path methods wrap the path in a one-element list
  * and delegate to the list methods. Each list method catches any exception and only prints it, so
  * callers get no failure signal.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.syvivel.common.utils.ALog;
 import com.syvivel.common.utils.MyFileUtils;
 import com.syvivel.common.utils.xy.XyObjUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,10 @@
  * 工具类：媒体库
  */
 public class MyMediaUtils {
+
+    // Most paths put into one delete statement; SQLite limits the number of bound variables, by
+    // default to 999 on older versions.
+    private static final int DELETE_BATCH_SIZE = 200;
 
     /**
      * 插入媒体库
@@ -69,7 +77,7 @@
      * 删除媒体库
      *
      * @param context
-     * @param path
+     * @param path 要删除记录的路径；视频记录仅在文件已不存在时删除
      */
     public static void removeMediaLibrary(Context context, String path) {
         removeMediaLibrary(context, Collections.singletonList(path));
@@ -79,22 +87,56 @@
      * 删除媒体库
      *
      * @param context
-     * @param pathList
+     * @param pathList 要删除记录的路径；视频记录仅在文件已不存在时删除
      */
     public static void removeMediaLibrary(Context context, List<String> pathList) {
         try {
+            List<String> audioPaths = new ArrayList<>();
+            List<String> videoPaths = new ArrayList<>();
             for (String path : pathList) {
                 if (XyObjUtils.isEmpty(path)) {
                     continue;
                 }
-                // Only rows of the external audio table whose DATA column equals the path exactly
-                // are deleted; no file check is made here, so paths of files already removed from
-                // disk still match.
-                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                // Audio rows are deleted whether or not the file still exists.
+                audioPaths.add(path);
+                // The provider may delete the file behind a video row together with the row, so a
+                // video that is still on disk keeps its row.
+                if (MyFileUtils.isNotFile(path)) {
+                    videoPaths.add(path);
+                }
             }
+            deleteRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioPaths,
+                    DELETE_BATCH_SIZE);
+            deleteRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPaths,
+                    DELETE_BATCH_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 分批删除媒体表中 DATA 列与路径完全一致的记录
+     *
+     * @param context
+     * @param table
+     * @param paths
+     * @param batchSize
+     */
+    private static void deleteRows(Context context, Uri table, List<String> paths, int batchSize) {
+        for (int start = 0; start < paths.size(); start += batchSize) {
+            List<String> batch = paths.subList(start, Math.min(start + batchSize, paths.size()));
+            try {
+                String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+                context.getContentResolver().delete(table,
+                        MediaStore.MediaColumns.DATA + " IN (" + marks + ")",
+                        batch.toArray(new String[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // One refused row fails the whole batch, so its paths are tried again one by one.
+                if (batch.size() > 1) {
+                    deleteRows(context, table, batch, 1);
+                }
+            }
+        }
+    }
 }
